The section search index is harder to maintain than it should be. The rule for how much of a word is used as a posting key is written once for building and again, in a different form, for searching. If the two ever drift apart, searches would silently miss items. The search loop also spreads its filtering, deduplication and limit over many early exits and two mutable collections. State the key length in one place and make the search read as one sequence of steps. Results, their order and the limit must stay exactly the same.

The index only works if building and searching agree on the posting keys. Building emits `token.take(1)` and `token.take(2)` for every title word, while `search` looks up `token.take(if (token.length >= 2) 2 else 1)`. Both encode the same maximum key length of two, but they spell it differently and nothing ties them together. If someone raised the length only in `search`, a query word such as "abc" would look up a key that was never built, and the `?: return emptyList()` would turn that mistake into an empty result instead of an error.

The conditional in `search` is also redundant. `take(n)` on a shorter string returns the whole string, so `"a".take(2)` is already "a". Blank query words are filtered out before the lookup, so the empty string does not need separate thought either. With the present expression, "a" gives "a" and "abc" gives "ab"; with a plain `take` of the shared length, both give the same keys. So I put the length in a file-private constant, let `search` take that many letters, and let the builder emit every prefix from one letter up to that length.

Emitting the whole range in the builder matters, because a one-letter query word still needs its own posting. For the title word "abc" the builder gives "a" and "ab" today, and the range from 1 to 2 gives the same two strings in the same order. A one-letter title word gives the same string twice in both forms, and the existing `toSet()` collapses that. I considered a shared helper function for the keys, but the two sides need different things, one key against all keys, so the only thing they really share is the number.

The second awkward part is the walk over `smallestPosting`. It has six `return@forEach` exits, one return from inside the lambda when the limit is reached, a final return, and the mutable `results` and `seenKeys`. Underneath, it is a plain pipeline: keep valid positions, intersect the postings, fetch the item, filter it, drop repeated keys, and stop at the limit. The standard library has an operation for each of those steps, so I express it as a chain ending in `toList()`.

It has to be a sequence and not a chain of list operations. With lists, every candidate would be tokenized and given a media key before the limit applied, whereas the present loop stops as soon as `results` is full. A sequence passes one position through all the steps at a time, and `take(limit)` asks for nothing more once it has enough. Since `search` returns early for `limit <= 0`, `take` never receives a negative count, which would throw. The cost is some boxing of positions and a few iterator objects, which I accept because each surviving title is tokenized anyway.

Take a smallest posting of 1, 3, 5, another posting of 3, 4, 5, 9, and a limit of 1, where item 3 passes every item check. The present loop rejects 1 because `binarySearch` is negative, adds item 3, and returns without looking at 5. The sequence rejects 1 in the intersection step, passes item 3 through, and `take(1)` ends the walk, again before 5.

The order of the steps needs care. The bounds check must stay ahead of `items[itemIndex]`, because a position outside `items` is skipped today and must not throw. `distinctBy` must come after all the filters, since `seenKeys` only records keys of items that passed every check. Otherwise a rejected item could hide a later match with the same category and media key. `distinctBy` keeps the first item for each key, as `seenKeys.add` does, and `take` must follow it so that duplicates do not count towards the limit.

The constructor and the signature of `search` stay as they are, so `PhoenixSectionSearchIndexCache`, which stores these objects and receives them through `put`, is unaffected. A test should pin down a one-letter query, a query of two words with different postings, a duplicate media key ahead of a further match under a small limit, and a position beyond the end of `items`. Each of these should give the same list before and after the refactor.

@@ -5,6 +5,12 @@
  * then filters and confirms whole prefixes.
  */
 package com.briravan.app
+
+/**
+ * The longest title-word prefix that has a posting. Building and searching must agree on it, or
+ * searches would look up prefixes that were never built.
+ */
+private const val PHOENIX_POSTING_PREFIX_LENGTH = 2
 
 internal data class PhoenixSectionSearchIndex(
     private val itemIndexesByPrefix: Map<String, IntArray>,
@@ -19,36 +25,33 @@
         val queryTokens = phoenixSearchTokenize(query).distinct().filter { it.isNotBlank() }
         if (queryTokens.isEmpty() || limit <= 0) return emptyList()
         val candidatePostings = queryTokens.map { token ->
-            val prefix = token.take(if (token.length >= 2) 2 else 1)
+            val prefix = token.take(PHOENIX_POSTING_PREFIX_LENGTH)
             // If no title word has this query word's prefix, no item can match, so the whole
             // search returns empty.
             itemIndexesByPrefix[prefix] ?: return emptyList()
         }
         val smallestPosting = candidatePostings.minByOrNull { it.size } ?: return emptyList()
-        val results = ArrayList<PlaylistItem>(minOf(limit, smallestPosting.size))
-        val seenKeys = HashSet<String>()
-        smallestPosting.forEach { itemIndex ->
-            if (itemIndex !in items.indices) return@forEach
+        // The sequence is lazy, so the walk stops as soon as limit items are found.
+        return smallestPosting.asSequence()
+            .filter { itemIndex -> itemIndex in items.indices }
             // Postings are ascending, so binarySearch works; e.g. query "ab cd" keeps position 3
             // only if both the "ab" and "cd" postings hold 3.
-            if (candidatePostings.any { posting -> posting !== smallestPosting && posting.binarySearch(itemIndex) < 0 }) return@forEach
-            val item = items[itemIndex]
-            if (item.isCategoryStub) return@forEach
-            if (selectedCategory != null && item.category != selectedCategory) return@forEach
-            if (!phoenixMatchesSmartSearchScope(item, smartCategory)) return@forEach
-            val titleTokens = phoenixSearchTokenize(item.title)
+            .filter { itemIndex -> candidatePostings.all { it === smallestPosting || it.binarySearch(itemIndex) >= 0 } }
+            .map { itemIndex -> items[itemIndex] }
+            .filter { item -> !item.isCategoryStub }
+            .filter { item -> selectedCategory == null || item.category == selectedCategory }
+            .filter { item -> phoenixMatchesSmartSearchScope(item, smartCategory) }
             // Postings only narrow to two letters, so each query word is confirmed against whole
             // title words; e.g. "abc" rejects a title holding only "abx".
-            val matchesAllTokens = queryTokens.all { queryToken ->
-                titleTokens.any { it.startsWith(queryToken) }
+            .filter { item ->
+                val titleTokens = phoenixSearchTokenize(item.title)
+                queryTokens.all { queryToken -> titleTokens.any { it.startsWith(queryToken) } }
             }
-            if (!matchesAllTokens) return@forEach
             // Items with the same category and media key count once, and the first in list order
             // wins.
-            if (seenKeys.add(item.category.name + "|" + phoenixMediaKey(item))) results.add(item)
-            if (results.size >= limit) return results
-        }
-        return results
+            .distinctBy { item -> item.category.name + "|" + phoenixMediaKey(item) }
+            .take(limit)
+            .toList()
     }
 }
 
@@ -61,7 +64,7 @@
     val builders = HashMap<String, PhoenixIntArrayBuilder>()
     items.forEachIndexed { position, item ->
         phoenixSearchTokenize(item.title)
-            .flatMap { token -> listOf(token.take(1), token.take(2)) }
+            .flatMap { token -> (1..PHOENIX_POSTING_PREFIX_LENGTH).map { length -> token.take(length) } }
             .toSet()
             .forEach { prefix -> builders.getOrPut(prefix) { PhoenixIntArrayBuilder() }.add(position) }
     }
